Today each error message is filled by replacing one placeholder after another, in whatever order the hash map yields. If an argument happens to contain placeholder text, such as a parameter name ending in "Value" passed alongside a "Value" placeholder, that text may or may not be replaced again, depending on iteration order. Overlapping keys are only safe because the comments warn against them. Placeholders should be filled in one left-to-right pass where the longest placeholder wins, and inserted text is never rewritten. Null keys or values must still fail, and an empty placeholder key should be rejected.

The `replace` method takes the raw template from `getErrMsg` and walks the entry set of the map it is given, calling `String.replace(key, value)` once per entry. Every helper builds that map with `CollectionLiterals.newHashMap`, so the order of the walk is whatever the hash map yields. The comment in `replace` states the consequence itself: a key must never be a substring of another key, and a value must not contain another key's text, or the result depends on iteration order. Several helpers carry extra comments that exist only to guard against this, in `err053213` for "Parameter Name 1" and "Parameter Name 2", and in `err053218` for "Value 1" and "Value 2".

The key rule is a convention that the code can keep to. The value rule is not, because the values come from the configuration being validated. Take `err053260`, which maps "Parameter Name" and "Value". Suppose its template reads "Parameter Name must be Value" and it is called with ("DcmDspValueSize", "8"). If "Parameter Name" is applied first, the message becomes "DcmDspValueSize must be Value", and the "Value" pass then rewrites both occurrences, giving "DcmDsp8Size must be 8". If "Value" is applied first, the result is "DcmDspValueSize must be 8". The same input can give two different messages, and one of them corrupts the name of the parameter the user has to fix. `err053231`, `err053232` and `err053064` mix "Value" with name placeholders the same way. Short names passed to `err053004`, `err053218` and `err053229` are free text from the model and can contain words such as "Value" or "Container Name".

What I want is a replacement that does not depend on order. I will read the template once from left to right. At each position I take the longest key that starts there, append its value, and jump past the key. If no key starts there, I copy one character and move on. Text that comes from a value is appended to the builder and never scanned again, so a value that contains key text stays as it is. The longest match also removes the substring hazard between keys. With "Value" and "Value 1" in the same map, "Value 1" wins wherever it occurs and "Value" only fills the places where it stands alone.

The code suggests two other approaches. One is to build the maps as `LinkedHashMap`s and order the entries by hand. That makes the result repeatable, but it does not stop a value from being rewritten by a later key; it only fixes which wrong answer comes out. The other is to turn the keys into one regex alternation and use `Matcher.appendReplacement`. That needs quoting of both keys and values (the `$` and `\` in replacements), and regex alternation is first-match rather than longest-match, so I would still have to sort the keys. A plain scan with `String.startsWith(key, index)` over keys sorted by length is shorter, has no escaping rules, and is easy to reason about. The maps here hold at most three keys, so checking each key at each position costs nothing worth mentioning.

I keep `replace(ErrorCode, Map)` with the same signature, since everything routes through it, and it still starts from `getErrMsg(errorCode)`. The scanning moves into a new public static method that takes a template string and the map. It is public so a test can exercise it directly on literal templates without going through `ErrorMessage`. Two private helpers sit beside it. One checks the entries and returns the keys sorted longest first. The other finds which key, if any, starts at a given index.

On failures I want callers to see what they see today. `String.replace` throws a `NullPointerException` when the replacement is null, even if the key does not occur in the template, because it turns the replacement into a string before it searches. It also throws when the target is null. The new key helper therefore calls `Objects.requireNonNull` on every key and every value before anything is replaced, so a null still fails with the same exception type, and it fails for absent keys too. A null map fails on `values.size()`, as it fails on `entrySet()` today. A null template with an empty map still comes back as null through the early return. With a non-empty map it fails on `template.length()`, much as `msg.replace` fails today.

The one case where the result really differs is an empty key. `String.replace("", v)` inserts v between every pair of characters, which no message would want. In the scan an empty key would match at every position without advancing, so the loop would never make progress, because the character-copy branch never runs. That would be confusing, so I reject an empty key with an `IllegalArgumentException`. No helper in this class passes one.

For the sort, keys of equal length can only both match at one index if they are the same string, and map keys are distinct. So comparing by length alone, descending, is enough and no tie-break is needed. I use `Collections.sort` with a lambda comparator, since `Collections` is already imported. The new imports are `ArrayList`, `List` and `Objects`. `Set` was only used for the local entries variable in `replace`, which goes away, so its import goes away as well.

For all the ordinary cases the output is unchanged. When no key is a substring of another and no value contains key text, a left-to-right scan with non-overlapping matches produces exactly what the sequence of literal replace-all calls produced. `String.replace` itself also matches left to right without overlap. The example in the `err053004` comment, a template "Parameter Name in Container Name has Short Name" called with ("A", "B", "C"), still yields "A in B has C". Matching stays literal and case-sensitive, so `err053257`'s upper-case "NAME" still does not match inside "Parameter Name". A key absent from the template still changes nothing and raises nothing. Every call in the validators and struct code receives the same string it does now, except where the old output was order-dependent.

Several comments become false or misleading and need mending. The comment in `replace` about HashMap order and forbidden substrings has to describe the single pass instead. The `err053213` and `err053218` comments say a bare "Parameter Name" or "Value" key would corrupt the numbered ones. That is no longer true, so I reword them to say why the bare key is simply not needed. The `err053002` comment stays true, and I add that the whole slashed string would still win if the two shorter keys were ever present. The `err053004` note gets a sentence saying a value that reads like a placeholder is copied unchanged. The `err053257` note and the `replaceParameterContainer` note gain the same point where it applies, and the class Javadoc mentions how placeholders are filled.

A test should pin the order-independence with a literal template fed straight to the new method. "Parameter Name must be Value" with "Parameter Name" mapped to "DcmDspValueSize" and "Value" mapped to "8" must give "DcmDspValueSize must be 8" every time. It should also check the longest-match rule: "Value 1 and Value" with "Value" mapped to "x" and "Value 1" mapped to "y" must give "y and x". It should check that a value holding another key's text, such as "Short Name" passed as the parameter name, survives untouched. On the failure side, it should check that a null value throws a `NullPointerException` even when its key is absent from the template, that an empty key throws an `IllegalArgumentException`, and that an empty map returns the template unchanged.

Beyond the comments and imports, none of the error-code helpers change. Their maps and keys stay as they are, and the public names and signatures everywhere are untouched.

@@ -3,15 +3,20 @@
 import com.garrelix.odin.generator.bsw.dcm.base.ErrorCode;
 import com.garrelix.odin.generator.bsw.dcm.base.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Pair;
 
 /**
  * The Class ErrorMessageUtil. Contains method for supporting error message
+ *
+ * Placeholders of a message template are filled in a single pass from left to right, where the
+ * longest placeholder starting at a position wins and inserted texts are never searched again.
  */
 @SuppressWarnings("all")
 public class ErrorMessageUtil {
@@ -31,7 +36,9 @@
 	 */
 	public static String err053002(final String parameterOrContainerName) {
 		// The whole "Parameter Name/Container Name" string, slash included, is one placeholder. It
-		// is matched as a single literal and is not split into two keys.
+		// is matched as a single literal and is not split into two keys. Because the longest key
+		// wins at each position, it would still be matched whole if the two shorter keys were
+		// ever added to this map.
 		final Map<String, String> replaceTexts = Collections
 				.unmodifiableMap(CollectionLiterals.newHashMap(
 						Pair.of("Parameter Name/Container Name", parameterOrContainerName)));
@@ -79,7 +86,8 @@
 	 */
 	public static String err053004(final String parameterName, final String containerName, final String shortName) {
 		// For a template such as "Parameter Name in Container Name has Short Name", the call ("A",
-		// "B", "C") gives "A in B has C".
+		// "B", "C") gives "A in B has C". A value that itself reads like a placeholder, such as a
+		// short name containing "Container Name", is copied as it is and not replaced again.
 		final Map<String, String> replaceTexts = Collections.unmodifiableMap(
 				CollectionLiterals.newHashMap(Pair.of("Parameter Name", parameterName),
 						Pair.of("Container Name", containerName), Pair.of("Short Name", shortName)));
@@ -184,8 +192,8 @@
 	 */
 	public static String err053213(final String parameterName1, final String parameterName2, final String containerName) {
 		// Only the numbered keys "Parameter Name 1" and "Parameter Name 2" are in this map. A bare
-		// "Parameter Name" key here would also match inside both and could corrupt them, depending
-		// on order.
+		// "Parameter Name" key would not corrupt them, since the longer numbered keys win wherever
+		// they occur, but it is not needed here.
 		final Map<String, String> replaceTexts = Collections.unmodifiableMap(
 				CollectionLiterals.newHashMap(Pair.of("Parameter Name 1", parameterName1),
 						Pair.of("Parameter Name 2", parameterName2), Pair.of("Container Name", containerName)));
@@ -253,8 +261,9 @@
 	 */
 	public static String err053218(final String serviceId, final String subServiceId,
 			final String subServiceName) {
-		// The IDs fill the generic "Value 1" and "Value 2" placeholders, not ID-named ones. No
-		// bare "Value" key may be added, since it would match inside both.
+		// The IDs fill the generic "Value 1" and "Value 2" placeholders, not ID-named ones. A bare
+		// "Value" key would only fill places where "Value" stands alone, since the longer numbered
+		// keys win wherever they occur.
 		final Map<String, String> replaceTexts = Collections
 				.unmodifiableMap(CollectionLiterals.newHashMap(Pair.of("Value 1", serviceId), 
 						Pair.of("Value 2", subServiceId), Pair.of("Short Name", subServiceName)));
@@ -369,19 +378,96 @@
 	 */
 	public static String replace(final ErrorCode errorCode, final Map<String, String> values) {
 		// Starts from the raw template for the code. With an empty map nothing is replaced, and
-		// the template comes back as it is.
-		String msg = getErrMsg(errorCode);
-		final Set<Map.Entry<String, String>> entries = values.entrySet();
-		// The map is a HashMap, so entries are applied in no fixed order. A key must never be a
-		// substring of another key in the same map. A value should also not contain another key's
-		// text, or the result depends on iteration order.
-		for (final Map.Entry<String, String> replaceText : entries) {
-			// String.replace is literal and case-sensitive, not a regex, and it replaces every
-			// occurrence. A key missing from the template changes nothing and raises no error. A
-			// null value makes this call throw a NullPointerException.
-			msg = msg.replace(replaceText.getKey(), replaceText.getValue());
+		// the template comes back as it is. The iteration order of the map does not matter, since
+		// the placeholders are filled in a single pass.
+		final String msg = getErrMsg(errorCode);
+		return fillPlaceholders(msg, values);
+	}
+
+	/**
+	 * To fill the placeholders of a message template in a single pass.
+	 *
+	 * The template is read once from left to right. At each position the longest key that starts
+	 * there is replaced by its value, and reading goes on after that key. Text that comes from a
+	 * value is copied as it is and never searched for keys again, so the result depends neither
+	 * on the iteration order of the map, nor on keys that are substrings of other keys, nor on
+	 * values that contain the text of a key.
+	 *
+	 * Matching is literal and case-sensitive, not a regex. A key missing from the template
+	 * changes nothing and raises no error. A null key or value throws a NullPointerException,
+	 * and an empty key throws an IllegalArgumentException.
+	 *
+	 * @param template
+	 *            the message template.
+	 * @param values
+	 *            the map contains replacement texts.
+	 * @return the template with its placeholders replaced.
+	 */
+	public static String fillPlaceholders(final String template, final Map<String, String> values) {
+		final List<String> keys = placeholderKeys(values);
+		if (keys.isEmpty()) {
+			return template;
 		}
-		return msg;
+		final StringBuilder result = new StringBuilder(template.length());
+		int index = 0;
+		while (index < template.length()) {
+			final String key = matchPlaceholder(template, index, keys);
+			if (key == null) {
+				result.append(template.charAt(index));
+				index++;
+			} else {
+				result.append(values.get(key));
+				index += key.length();
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * To get the keys of the replacement map, longest first.
+	 *
+	 * Every key and value is checked before anything is replaced, so a null value fails even when
+	 * its key does not occur in the template.
+	 *
+	 * @param values
+	 *            the map contains replacement texts.
+	 * @return the keys sorted by length, longest first.
+	 */
+	private static List<String> placeholderKeys(final Map<String, String> values) {
+		final List<String> keys = new ArrayList<String>(values.size());
+		for (final Map.Entry<String, String> replaceText : values.entrySet()) {
+			final String key = Objects.requireNonNull(replaceText.getKey(), "placeholder key must not be null");
+			Objects.requireNonNull(replaceText.getValue(), "replacement text must not be null");
+			if (key.isEmpty()) {
+				// An empty key would match at every position of the template.
+				throw new IllegalArgumentException("placeholder key must not be empty");
+			}
+			keys.add(key);
+		}
+		// Keys of equal length can only start at the same position if they are equal, so the
+		// length alone decides the order.
+		Collections.sort(keys, (first, second) -> Integer.compare(second.length(), first.length()));
+		return keys;
+	}
+
+	/**
+	 * To get the longest key that starts at the given position of the template.
+	 *
+	 * @param template
+	 *            the message template.
+	 * @param index
+	 *            the position in the template.
+	 * @param keys
+	 *            the keys sorted by length, longest first.
+	 * @return the matching key, or null if no key starts at the position.
+	 */
+	private static String matchPlaceholder(final String template, final int index, final List<String> keys) {
+		for (final String key : keys) {
+			if (template.startsWith(key, index)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -398,7 +484,8 @@
 	public static String replaceParameterContainer(final ErrorCode code, final String parameterName,
 			final String containerName) {
 		// Holds the common two-placeholder case for any code whose template uses "Parameter Name"
-		// and "Container Name". Only the code passed in decides which template is filled.
+		// and "Container Name". Only the code passed in decides which template is filled. A
+		// parameter name that contains "Container Name" is copied as it is.
 		final Map<String, String> replaceTexts = Collections.unmodifiableMap(
 				CollectionLiterals.newHashMap(Pair.of("Parameter Name", parameterName),
 						Pair.of("Container Name", containerName)));
@@ -440,7 +527,8 @@
 	 */
 	public static String err053257(final String name) {
 		// The placeholder is the upper-case "NAME". Since matching is case-sensitive, it does not
-		// match "Name" inside other templates' "Parameter Name" or "Short Name".
+		// match "Name" inside other templates' "Parameter Name" or "Short Name". A short name that
+		// itself contains "NAME" is copied as it is, since inserted text is not searched again.
 		final Map<String, String> replaceTexts = Collections
 				.unmodifiableMap(CollectionLiterals.newHashMap(Pair.of("NAME", name)));
 		return replace(ErrorCode.ERR053257, replaceTexts);
